When the group member screen cannot load its members, it only closes the loading dialog. The user sees a blank grid, or an old list that looks current. Opening it without a team is just as silent, and tapping add or delete with no members does nothing. A load that succeeds with no list, or with a list of another type, crashes the screen. Each case should tell the user what went wrong, including the failure reason when there is one. Members already shown should stay after a failed refresh, and any usable list should be accepted.

I start with what a user sees when the cloud call fails. `loadFailed` receives a `String` saying something about the failure, checks `dialog`, cancels the loading dialog and stops. The string is dropped. A network error and a team with nothing to show therefore end in the same way: the spinner disappears and no explanation follows.

There are really two failures here, and `members` tells them apart. It is null until a load succeeds, so a failure while it is null means the user has no list at all. A failure while it is set means a refresh went wrong and the grid still holds the earlier tiles. The first needs something in place of the blank area. The second must not hide data that is still useful, but the user should know that it may be out of date, especially after coming back from adding or removing someone.

For the first case the class already has `showNoContent`, which takes a text, and `showContent` to undo it, so I use those and do not build a new error view. For the second I use a plain `Toast`, because it leaves the grid alone. Using the no-content layout for both is simpler, but it probably covers a list that was fine a moment ago. Using a toast for both leaves a blank screen with no explanation once the toast fades.

Take a first load that fails with the reason "408". Under the present lines the dialog closes and nothing else happens. Under the new lines the no-content layout is given "群聊成员加载失败：408，请返回后重试". If the same failure arrives after three members have loaded, the three stay in `members` and the toast reads "群聊成员加载失败：408，当前显示的可能不是最新成员". When the reason is null or empty, the colon and the reason are left out, so the text never ends in a bare "null".

The success path has failure cases of its own. It casts the result straight to `ArrayList<TeamMember>`, while the callback only promises a `List`. A list made by `Arrays.asList` or wrapped by `Collections.unmodifiableList` throws a `ClassCastException` there, before the loading dialog is even cancelled. Copying into a new `ArrayList` removes that assumption and still gives the serializable type the bundles need. The copy is shallow and a member list is short, so the cost does not matter.

A null result is a different problem. The cast lets null through, so `members` is overwritten with null, the dialog closes, and the loop over `result` then throws a `NullPointerException`. I treat this as a failed load with no reason and return before touching `members`. An earlier good list therefore survives, and the user gets the same wording as for any other failure. An empty list is not an error by itself, so it continues through the normal path.

Once an error layout has been shown, a later successful load has to take it away, otherwise the new members may sit behind an old message. I call `showContent()` as soon as there is a usable result. The adapter possibly does something similar when it gets its data, but I do not want recovery to hang on that, and hiding a layout that is already hidden should do no harm.

The missing team is the next silent exit. `loadData` returns at once when `team` is null, so the user gets an empty screen without even a spinner. Retrying cannot help while the extra is absent, so the message is a separate one, "未获取到群聊信息", passed to `showNoContent`, and the method still returns before any cloud call. The comment on the field says that `loadData` does nothing in that state, which stops being true, so it changes too.

Then there are the add and delete tiles. Both branches open their screen only when `members` is non-null and non-empty, and neither has an alternative, so with an empty list the tap looks broken. I turn each condition around so that the empty case shows a short notice and the existing navigation sits in the other branch. The condition for opening a screen is logically the same as before, and the bundles do not change. I keep one text per action, because "cannot add" and "nothing to delete" are different answers for the user.

I considered treating an empty list as a load error as well, since a team normally has at least its creator. That would replace the grid on a call which the callback reports as successful, and it would be a guess about the backend. Explaining the tap is enough and leaves the result of a successful load alone.

The early return on a null `dialog` stays first in both callbacks. It looks like the guard for a screen that is already gone, and the new messages touch views and a context, so they should come after it. One thing still has to be checked: whether the group manager shows its own toast on failure. If it does, the user gets two messages, and the one here is the better one to keep because it knows whether a list is on screen.

A test with a fake load result should pin down these points: a first failure passes the reason to the no-content layout; a failure after a success keeps the same `members` and does not show that layout; a null success behaves like a failure without a reason; an `Arrays.asList` result loads normally; and a success after a failure clears the message. For the tiles, an empty list should give a notice and no navigation for both add and delete, while one member should still open the screen.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,12 +42,14 @@
     private TeamGroupPersonAdapter adapter;
 
     /**
-     * Null until the first successful cloud load, so add and delete taps do nothing before then.
+     * Null until the first successful cloud load. A failed load keeps the last list. While this is
+     * null or empty, add and delete taps show a notice instead of opening a screen.
      */
     ArrayList<TeamMember> members;
 
     /**
-     * Read from the "team" extra in processDatas; loadData does nothing while it is null.
+     * Read from the "team" extra in processDatas; while it is null, loadData only shows an error
+     * message and loads nothing.
      */
     private Team team;
 
@@ -71,15 +74,27 @@
     }
 
     private void loadData() {
-        if (null == team) return;
+        if (null == team) {
+            // Without a team there is no id to load by, so say so instead of leaving a blank grid.
+            showNoContent("未获取到群聊信息");
+            return;
+        }
         showLoadingDialog();
         GroupManager.getMemberListFromCloud(team.getId(), new LoadCallback<List<TeamMember>>() {
             @Override
             public void loadSucess(List<TeamMember> result) {
                 if (dialog == null) return;
-                // Kept as an ArrayList because it is later put into a Bundle as a Serializable.
-                members = (ArrayList<TeamMember>) result;
                 cancelLoadingDialog();
+                if (result == null) {
+                    // A success without a list is a failure to the user; the last list is kept.
+                    showMemberLoadError(null);
+                    return;
+                }
+                // Copied into an ArrayList because it is later put into a Bundle as a Serializable,
+                // and the callback only promises a List.
+                members = new ArrayList<>(result);
+                // Clears the message left by an earlier failed load.
+                showContent();
                 List<TeamGroupPersonBean> list = new ArrayList<>();
                 for (TeamMember member : result) {
                     TeamGroupPersonBean bean = new TeamGroupPersonBean();
@@ -113,8 +128,35 @@
             public void loadFailed(String result) {
                 if (dialog == null) return;
                 cancelLoadingDialog();
+                showMemberLoadError(result);
             }
         });
+    }
+
+    /**
+     * Tells the user that the member list could not be loaded. Before the first successful load
+     * the message takes the place of the empty grid. After it, the members already shown stay and
+     * a toast warns that they may be out of date.
+     *
+     * @param reason the failure reason from the callback, may be null or empty
+     */
+    private void showMemberLoadError(String reason) {
+        String message = "群聊成员加载失败";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "：" + reason;
+        }
+        if (members == null) {
+            showNoContent(message + "，请返回后重试");
+        } else {
+            showMemberNotice(message + "，当前显示的可能不是最新成员");
+        }
+    }
+
+    /**
+     * Shows a short message without touching the grid.
+     */
+    private void showMemberNotice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -155,15 +197,19 @@
                     bundle.putString("accId", data.getMember().getAccount());
                     RouterNavigator.navigateWithBundleReversed("addressBook://AddressPersonActivity", bundle, TeamGroupPersonActivity.this);
                 } else if (1 == data.getType()) {
-                    // The add screen receives both the current members and the team.
-                    if (members != null && members.size() > 0) {
+                    if (members == null || members.size() == 0) {
+                        showMemberNotice("群聊成员为空，暂时无法添加");
+                    } else {
+                        // The add screen receives both the current members and the team.
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("TeamMember", members);
                         bundle.putSerializable("team", team);
                         RouterNavigator.navigateWithBundleReversed("addressBook://AddressSelectActivity", bundle, TeamGroupPersonActivity.this);
                     }
                 } else if (2 == data.getType()) {//删除
-                    if (members != null && members.size() > 0) {
+                    if (members == null || members.size() == 0) {
+                        showMemberNotice("暂无可删除的群聊成员");
+                    } else {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("TeamMember", members);
                         // The delete screen gets only the member list, since each member carries
